The consent flow does not always answer the caller. When the request comes from outside the EEA, nothing is reported at all. When building or loading the consent form throws, the failure is swallowed silently. If the form has loaded but there is no form to show, the caller also hears nothing. The flow also shows the form on an activity that is already finishing. In the other direction, some failure paths can report twice. The listener should deliver exactly one result per consent request on every path, so callers waiting on it never hang or act twice.

The listener's job is to turn one consent info update into one onConsentResult call. Several paths today break that promise. The outer condition checks isRequestLocationInEeaOrUnknown. When it is false, the method simply ends. The header comment even says so: the method returns without calling the callback.

ActionHandler hands a fresh ConsentUpdateListener to requestConsentInfoUpdate, with its own consentCallback. That callback probably decides whether to load ads at all, so a request outside the EEA leaves it waiting forever. That is the most common case for many users, which makes it the largest gap.

The second gap is the catch around the form builder. Both build() and load() sit inside a try whose catch is empty. If either throws, nothing is logged and nothing is reported. The third gap is in onConsentFormLoaded. If ConsentFormHolder.form is null when the load callback fires, the null check skips show() and the method ends silently. The holder is static, so another request's close or error handler can clear it in the meantime. The fourth gap is that show() runs against whatever context the listener holds. If the activity is already finishing, show() either throws or puts a dialog on a dying window.

Reporting too often is the mirror problem. In onConsentFormLoaded, a failing show() sends (FALSE, false). Nothing stops the SDK from also delivering onConsentFormError or onConsentFormClosed for that same form afterwards, and then the caller gets a second, possibly contradictory result. The same applies once I make the outer catch report. The SDK may already have called onConsentFormError before load() threw, and then the outer catch would send a duplicate. So filling the silent paths only works if I also make delivery idempotent.

I want one private method that every path goes through. It uses an AtomicBoolean field and compareAndSet(false, true). The first caller forwards to this.callback.onConsentResult. Later callers only log at debug level and return. The flag lives on the listener instance, and there is one listener per request, so the flag scopes "exactly once" to a single request.

I use AtomicBoolean rather than a plain boolean. SDK callbacks probably arrive on the main thread, but I have not checked that. The atomic costs nothing and needs only one import from the standard library. Every existing call to this.callback.onConsentResult or ConsentUpdateListener.this.callback.onConsentResult moves to the new method. That covers the known-status report, the show failure, the closed and error handlers, and onFailedToUpdateConsentInfo. The callback field stays public and final, with the same type, so nothing outside the class has to change.

For the non-EEA branch, I add an else to the existing outer if instead of inverting it into an early return. Inverting would force re-indenting the whole form-building body for no behavioural gain. The value to report has to fit the existing mapping. Outside the EEA, personalized ads need no consent, and for a known PERSONALIZED status the code already reports (FALSE, true). The non-EEA branch reports the same pair.

For example, a PERSONALIZED status outside the EEA today produces no call at all. With the change it produces onConsentResult(FALSE, true). For NON_PERSONALIZED inside the EEA the result stays (FALSE, false), and for PERSONALIZED inside the EEA it stays (FALSE, true). The only difference is that they now pass through the guard.

The outer catch gets a name for the exception, an error log and a default (FALSE, false) report. I considered also clearing ConsentFormHolder.form there, but I leave the holder alone. If build() throws, the holder still holds whatever an earlier request stored, and clearing it could break that request's pending show. If load() throws, the stale form is overwritten by the next request anyway. Tracking which form belongs to this request would need more local state than the gain justifies.

In onConsentFormLoaded I first check whether the listener's context is an Activity that isFinishing(). The constructor always receives an Activity, but the field is typed Context, so the instanceof test stays honest. I deliberately avoid isDestroyed() because it needs a newer API level than this code otherwise relies on.

When the activity is finishing, I drop the form from the holder and report (FALSE, false), the same default the existing show-failure path uses. The null-holder case reports the same default instead of falling silent. The comment claiming the form is "already present" softens to "normally present", because the null branch now exists precisely for the case where it is not. The show-failure comment stays true as it is.

Edge cases I have to keep in mind come from the SDK calling into the same form twice. If show() throws and the SDK later calls onConsentFormClosed with an ad-free preference, the caller keeps the first (FALSE, false), and the ad-free choice is logged and ignored. I accept that. It is the result the caller already acted on. onFailedToUpdateConsentInfo also goes through the guard, which is harmless because the SDK calls either it or onConsentInfoUpdated, not both. The header comment has to change: it must describe the non-EEA report and the once-only delivery instead of the silent return.

A test should pin down four cases. First, a non-EEA update yields exactly one (FALSE, true). Second, a builder or load() that throws yields exactly one (FALSE, false). Third, a show() failure followed by an SDK error or close still yields one call in total. Fourth, a finishing activity never reaches show() and gets (FALSE, false). The existing mappings for a known status and for the closed callback must stay as they are: (TRUE, false) for ad-free, otherwise FALSE with personalization unless NON_PERSONALIZED.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a consent info request and turns it into a single onConsentResult call on
- * the stored callback. Only requests located in the EEA or of unknown location are handled;
- * otherwise the method returns without calling the callback. A known status is reported at once.
+ * the stored callback. Requests located outside the EEA are reported at once as personalized ads
+ * without an ad-free preference. For requests in the EEA or of unknown location, a known status is
+ * reported at once. Every path, including failures to build, load or show the form, reports
+ * exactly one result; later reports for the same request are ignored.
  * An UNKNOWN status builds the SDK consent form, loads it and shows it when loaded, and reports
  * the user's choice when it closes. The form lives in the static ConsentFormHolder.form between
  * loading and closing.
@@ -20,14 +22,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentUpdateListener extends Object implements ConsentInfoUpdateListener {
     public final Context context;
     public final ConsentBase callback;
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public ConsentUpdateListener(Activity activity, ConsentCallback consentCallback) {
         this.context = activity;
         this.callback = consentCallback;
+    }
+
+    /*
+     * Passes one result to the callback. The consent SDK may report an outcome through the form
+     * listener and also fail in the same flow, so only the first result of this request is forwarded.
+     */
+    private void reportResult(Boolean adFree, boolean personalized) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            Log.d("demo.ads", "Ignoring extra consent result: " + adFree + " / " + personalized);
+            return;
+        }
+        this.callback.onConsentResult(adFree, personalized);
     }
 
     @Override
@@ -39,7 +55,7 @@
             if (consentStatus != ConsentStatus.UNKNOWN) {
                 // The second argument is true for any status except NON_PERSONALIZED; for example,
                 // PERSONALIZED reports (FALSE, true).
-                this.callback.onConsentResult(Boolean.FALSE, consentStatus != ConsentStatus.NON_PERSONALIZED);
+                reportResult(Boolean.FALSE, consentStatus != ConsentStatus.NON_PERSONALIZED);
                 return;
             }
             // If the privacy URL cannot be parsed, the form is built with a null URL.
@@ -57,18 +73,30 @@
                     @Override
                     public final void onConsentFormLoaded() {
                         Log.d("demo.ads", "Loaded consent form");
+                        Context owner = ConsentUpdateListener.this.context;
+                        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                            // The activity that asked is going away, so the form is not shown on
+                            // it; the form is dropped and the default (FALSE, false) result is sent.
+                            Log.w("demo.ads", "Not showing consent form, activity is finishing");
+                            ConsentFormHolder.form = null;
+                            ConsentUpdateListener.this.reportResult(Boolean.FALSE, false);
+                            return;
+                        }
                         try {
                             // The form is stored in the holder before load() runs, so it is
-                            // already present when this load callback fires.
+                            // normally present when this load callback fires.
                             ConsentForm consentForm = ConsentFormHolder.form;
-                            if (consentForm != null) {
-                                consentForm.show();
+                            if (consentForm == null) {
+                                // With nothing left to show, the default result is sent instead.
+                                ConsentUpdateListener.this.reportResult(Boolean.FALSE, false);
+                                return;
                             }
+                            consentForm.show();
                         } catch (Exception unused) {
                             // If show fails, the form is dropped and a default (FALSE, false)
                             // result is sent so the caller is not left waiting.
                             ConsentFormHolder.form = null;
-                            ConsentUpdateListener.this.callback.onConsentResult(Boolean.FALSE, false);
+                            ConsentUpdateListener.this.reportResult(Boolean.FALSE, false);
                         }
                     }
 
@@ -83,9 +111,9 @@
                         // The Boolean is the SDK's ad-free preference; choosing ad-free reports
                         // TRUE with personalization false.
                         if (bool.booleanValue()) {
-                            ConsentUpdateListener.this.callback.onConsentResult(Boolean.TRUE, false);
+                            ConsentUpdateListener.this.reportResult(Boolean.TRUE, false);
                         } else {
-                            ConsentUpdateListener.this.callback.onConsentResult(Boolean.FALSE, consentStatus2 != ConsentStatus.NON_PERSONALIZED);
+                            ConsentUpdateListener.this.reportResult(Boolean.FALSE, consentStatus2 != ConsentStatus.NON_PERSONALIZED);
                         }
                         // Clearing the holder after each close or error lets a later request build
                         // a fresh form.
@@ -95,19 +123,28 @@
                     @Override
                     public final void onConsentFormError(String str) {
                         Log.e("demo.ads", "Failed to open consent form: " + str);
-                        ConsentUpdateListener.this.callback.onConsentResult(Boolean.FALSE, false);
+                        ConsentUpdateListener.this.reportResult(Boolean.FALSE, false);
                         ConsentFormHolder.form = null;
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
                 (ConsentFormHolder.form = formBuilder.build()).load();
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                // Building or loading failed; the default result is sent unless the form listener
+                // already reported one for this request.
+                Log.e("demo.ads", "Failed to build or load consent form", e);
+                reportResult(Boolean.FALSE, false);
             }
+        } else {
+            // Outside the EEA no consent form is needed, so personalized ads are reported without
+            // an ad-free preference, as for a known PERSONALIZED status.
+            Log.d("demo.ads", "Request is outside the EEA, no consent form needed");
+            reportResult(Boolean.FALSE, true);
         }
     }
 
     @Override
     public final void onFailedToUpdateConsentInfo(String str) {
         Log.w("demo.ads", "Cannot get consent status: " + str);
-        this.callback.onConsentResult(Boolean.FALSE, false);
+        reportResult(Boolean.FALSE, false);
     }
 }
